DynamoDB Query and Scan calls that read a global or local secondary index produce spans that cannot be told apart from reads of the base table. The span is named after the table and tagged with it, and the index the request names is dropped. Slow or throttled index reads cannot be traced to the index that caused them. Spans should record the index a request reads. Users should also be able to opt in to span names that include the index. Naming must stay as it is by default, so existing dashboards keep working.

Today the processor asks the helper for one request field, "tableName", both in getOperationName and in processRequest. The table value names the span and fills the instance and table tags. The helper reads fields by name, so the same approach reaches every request type that has such a field. The only other field it reads is "statement", for PartiQL. A Query or Scan against a secondary index also carries an "indexName" field, and nothing reads it. A Query on table "Orders" through index "byCustomer" gives an operation name of "Orders" and instance and table tags of "Orders". A GetItem on "Orders" gives exactly the same name and tags. The index is simply lost.

That matters because an index is a separate structure with its own capacity and its own throttling. A hot index is a common DynamoDB problem. processError already flags throttled requests, but the span does not say which index was throttled. The need is in this processor's own domain: it is DynamoDB request shape, not generic tracing plumbing.

I see two distinct wants. One is to record the index on every span that has one. This is purely additive and safe to do always. The other is to let the index show up in the span name, so index reads group apart from base-table reads in views that aggregate by operation name. Changing names by default would move every existing Query and Scan span that reads an index under a new name, so that part must be opt-in. The class already reads its masking switch through PropertyUtils.getBooleanProperty into a final instance field. I follow that pattern with a new property, "ixmevo.agent.trace.integrations.aws.dynamodb.operation.index", that defaults to false.

For reading the index I use the same helper call with "indexName". That keeps the by-field-name approach the class Javadoc describes, and no request type has to be named. I wrap the call in a small private static method so that getOperationName and processRequest do not each hard-code the field name. Query and Scan are the main requests with this field. Other requests presumably make the helper return nothing; it probably returns null for a missing field, as it must already for requests without a table name. Either way StringUtils.hasValue covers both null and empty, the same check the table name gets.

The tag needs a key. The shared AwsDynamoDBTags class serves the v1 processor too, and v1 has no such tag. I keep the key as a private constant here rather than reach into a class I am not changing. I could have folded the index into the existing table tag as well, but that would corrupt a tag users already filter on.

For the combined name I need a separator that cannot occur in either part. DynamoDB table and index names allow letters, digits, underscore, hyphen and dot. A dot is tempting but ambiguous: "a.b" could be a table called "a.b". A slash can never be part of a name, so "Orders/byCustomer" always splits cleanly. I keep the separator in a constant next to the tag key.

getOperationName has to be restructured slightly. It used to be a single conditional return. Now a missing table still yields "AWSServiceRequest" first, so ListTables and similar requests behave exactly as before. Only when a table is present and the setting is on does it look for an index and append it. With the setting off, or with no index, the table name comes back alone. An index without a table should not arise for DynamoDB requests. Even if it did, the early return means no name of the form "/index" can ever appear. In processRequest the index tag goes right after the table tags and does not depend on the naming setting. The tag is useful exactly when names stay plain.

Worked through: a Query on "Orders" with index "byCustomer" and default settings is named "Orders" as today. It carries instance and table tags of "Orders" and now also "db.dynamodb.index" set to "byCustomer". With the new property set to true, the same request is named "Orders/byCustomer", and its tags are unchanged from the default case. A PutItem on "Orders" has no index, so it is named "Orders" with no index tag under both settings. A ListTables request stays "AWSServiceRequest" with none of the table or index tags. A Scan on "Orders" with an empty index name is treated as having no index.

Comments must stay true. The file header and the class Javadoc describe what the processor reads and tags, so both gain a mention of the index. The comment above the fallback name in getOperationName still holds and stays beside the early return. The new property's Javadoc states that it is off by default and what it does when on. Names other code may rely on do not change: the public overrides keep their signatures, and the new members are private. Nothing in the throttling, statement or masking paths moves.

A test should pin down several things. First, a Query with table and index gives the plain table name and the index tag when the property is unset. Second, the same request gives "table/index" when the property is true. Third, a PutItem never gets the index tag and never changes name. Fourth, a request with neither field still yields "AWSServiceRequest". The flag is read once per processor instance, so the test has to set the property before constructing the processor. That is the same constraint MASK_STATEMENT already imposes.

@@ -1,7 +1,8 @@
 /*
  * Turns DynamoDB SDK v2 calls into DB spans. The table name, read from the request by field name
- * through the helper, names the span and fills the instance and table tags; the PartiQL statement,
- * read the same way, is tagged unless masking is on. Throttling errors are flagged after the call.
+ * through the helper, names the span and fills the instance and table tags; the secondary index
+ * name of a Query or Scan, read the same way, is tagged and can be added to the span name. The
+ * PartiQL statement is tagged unless masking is on. Throttling errors are flagged after the call.
  */
 package io.ixmevo.agent.trace.instrument.integrations.aws.sdk.v2_2.dynamodb;
 
@@ -19,8 +20,8 @@
 
 /**
  * Records DynamoDB calls as DB spans named after their table, as the v1 processor does. Requests
- * are read by field name, so every request type with a table name or a PartiQL statement is
- * covered without naming it.
+ * are read by field name, so every request type with a table name, a secondary index name or a
+ * PartiQL statement is covered without naming it.
  */
 public class AwsDynamoDBSDK2RequestProcessor implements AwsSDK2RequestProcessor {
 
@@ -30,6 +31,26 @@
      */
     private final boolean MASK_STATEMENT = PropertyUtils.getBooleanProperty(
             "ixmevo.agent.trace.integrations.aws.dynamodb.statement.mask", false);
+
+    /**
+     * Tag holding the secondary index a Query or Scan reads. It has no counterpart in the v1
+     * processor, so it lives here rather than with the shared tags.
+     */
+    private static final String INDEX_NAME_TAG = "db.dynamodb.index";
+
+    /**
+     * Separates table and index in span names. DynamoDB names allow only letters, digits, '_', '-'
+     * and '.', so a slash can never be part of either name.
+     */
+    private static final String INDEX_SEPARATOR = "/";
+
+    /**
+     * When on, a request that reads a secondary index is named table/index instead of table, so
+     * index reads show up apart from base table reads. Off by default, which keeps span names as
+     * they are.
+     */
+    private final boolean NAME_WITH_INDEX = PropertyUtils.getBooleanProperty(
+            "ixmevo.agent.trace.integrations.aws.dynamodb.operation.index", false);
 
     @Override
     public String getAwsServiceName() {
@@ -56,7 +77,16 @@
         String tableName = AwsSDK2RequestProcessorHelper.getRequestParameter(request, "tableName");
         // Requests without a table name that has a value, such as ListTables, are named
         // AWSServiceRequest.
-        return StringUtils.hasValue(tableName) ? tableName : "AWSServiceRequest";
+        if (!StringUtils.hasValue(tableName)) {
+            return "AWSServiceRequest";
+        }
+        if (NAME_WITH_INDEX) {
+            String indexName = getIndexName(request);
+            if (StringUtils.hasValue(indexName)) {
+                return tableName + INDEX_SEPARATOR + indexName;
+            }
+        }
+        return tableName;
     }
 
     @Override
@@ -73,6 +103,12 @@
         if (StringUtils.hasValue(tableName)) {
             span.setTag(AwsDynamoDBTags.DB_INSTANCE, tableName);
             span.setTag(AwsDynamoDBTags.TABLE_NAME, tableName);
+        }
+        // Query and Scan may name a secondary index; the tag is set whatever the naming setting,
+        // so index reads can be told apart even when span names stay plain.
+        String indexName = getIndexName(request);
+        if (StringUtils.hasValue(indexName)) {
+            span.setTag(INDEX_NAME_TAG, indexName);
         }
         // Only ExecuteStatement carries a statement of its own.
         if (!MASK_STATEMENT) {
@@ -92,4 +128,12 @@
         }
     }
 
+    /**
+     * Reads the secondary index a request names. Query and Scan are the main requests with such a
+     * field; for requests without one the lookup finds nothing and no index is reported.
+     */
+    private static String getIndexName(SdkRequest request) {
+        return AwsSDK2RequestProcessorHelper.getRequestParameter(request, "indexName");
+    }
+
 }
